A template that has been cached once is shown from the cache folder forever: any existing file with the derived name counts as downloaded, so a template that changes on the server is never fetched again until the app's cache is cleared. Callers need a way to give the download a cache lifetime, so that a copy older than that is dropped and fetched anew, and a way to ask for a fresh fetch outright. Anyone launching the download the way the preview screen does today must see exactly today's behaviour.

Today r builds the cache path from the app's cache folder plus the text after the last relevant slash of the url. Then it makes one decision: if templateFile.exists(), it publishes a DownloadedState pointing at that file and stops. Otherwise it builds a DownloadRequest, registers it and submits it to the downloads executor. The comment above the check says so directly: any existing file with that name counts as downloaded, and no request is made. Nothing about the file's age enters the decision. A template fetched months ago is treated the same as one fetched a second ago.

That is the gap. Templates live on a server and can be replaced under the same url. Because the cache key is the url's tail, a replaced template keeps the old name, and the stale local copy shadows it for as long as the cache folder survives. The only way out for a user today is clearing app data, which no screen offers.

What I want is an optional cache lifetime carried by the coroutine itself. It is a long, maxAgeMillis, fixed at construction. A negative value means no expiry, which is today's behaviour. I name that value NO_EXPIRY as a public constant so callers do not have to remember the sign convention. A positive value means a cached file younger than that many milliseconds is reused and an older one is fetched again. Zero falls out naturally as "never reuse", which doubles as a force-refresh option without a second flag.

The coroutine is constructed in two places. The preview view model calls the three-argument constructor with a null continuation. The coroutine also builds a copy of itself in p when the machinery binds it to a real continuation. So the existing constructor stays with the same signature. It delegates to a new four-argument constructor and passes NO_EXPIRY. The view model's launch call therefore compiles unchanged and keeps its current meaning. The three-argument form is the only constructor that size, so the null literal in that call is not ambiguous. p has to pass this.maxAgeMillis into the copy. Otherwise the lifetime a caller chose would be silently replaced by the default the moment f runs the body on a fresh instance, and the option would do nothing at all.

I considered putting the lifetime somewhere central, in the view model or as a static setting. But this coroutine is what decides between the cache and the network. A per-launch value is also what allows a one-off refresh, for example from a pull-to-refresh, without changing how every other launch behaves. A static would make concurrent launches interfere with each other. A constructor argument keeps each run self-contained.

The freshness test goes into a small private helper so the branch in r stays readable. It returns false when the file does not exist, which keeps the old existence check inside it. It returns true for any existing file when maxAgeMillis is negative, so with the default the decision is the exact boolean templateFile.exists() gives today. That matters because the default must not even look at timestamps. A device with odd file times should not start refetching just because the code gained an option it never asked for.

When an expiry is set, the helper reads File.lastModified(). That method returns 0 when the time cannot be read. In that case I treat the file as stale, because a refetch is the safe answer when the age is unknown. The age is System.currentTimeMillis() minus lastModified. If the wall clock has moved backwards, that difference can be negative. I clamp it to zero rather than treat a "future" file as stale, so a clock adjustment does not cause a burst of refetches for every template. The comparison is strict, age < maxAgeMillis. With maxAgeMillis of 0 no file can pass, even at clamped age 0, which is what makes zero mean "always fetch".

Two examples with a one-day lifetime, maxAgeMillis = 86400000. Take a file written two days ago: age is 172800000, which is not below 86400000. Today's lines publish DownloadedState for it at once. The new lines treat it as stale and go down the download path. Take a file written an hour ago: age is 3600000. That is below the limit, so both the present and new lines publish DownloadedState with Uri.fromFile(templateFile) and make no request. With the default NO_EXPIRY, both files are reused, exactly as now.

On the download path there is one more thing to decide: what to do with the stale file still sitting at the target path. The request is built with the same folder and file name, so it writes to exactly that path. I do not know how the downloader treats a file already present there. It may overwrite it, or it may take its length as a point to resume from, which would corrupt the result if the server content changed. Deleting the stale copy before building the request removes that question. The cost is that a failed refetch leaves no local copy where the stale one used to be. I accept that, since the caller asked for content no older than the lifetime, and showing the outdated file after a failure would defeat that. If delete() fails the download still proceeds. The downloader probably overwrites in that case, and the result of delete() is not worth an error path of its own. The delete is guarded by exists(), so the common case of no cached file does no extra work.

Nothing about the request changes. The url, folder and name that feed the MD5 key are the same. The requestId is therefore the same, and so is the registration in RequestRegistry and the submission to TaskRunner. A refetch of an expired template uses the same id as its first download did, which is consistent with how the registry already keys requests.

Two comments become false and need mending. The class header says that if the file exists, r publishes a DownloadedState at once. It now has to say the file must also still be fresh under maxAgeMillis, and that otherwise any stale copy is deleted before the request is built. The comment over the branch in r likewise has to describe freshness instead of mere existence. The comment about urls with the same tail sharing one cache file stays true, since the naming is untouched. Note that an expiry applies per name, so two urls sharing a tail also share an age.

A test should pin down a few things. With the three-argument constructor, an existing file of any age leads straight to DownloadedState and registers no request. With a positive lifetime, a file whose lastModified is set older than the lifetime goes down the download path and is gone from disk before submission. A file within the lifetime is reused. With zero, even a just-written file is refetched. A file whose timestamp is set in the future counts as fresh under a positive lifetime. Finally, p must carry the lifetime: a coroutine built with a lifetime and bound through p must behave as the original would.

@@ -1,7 +1,8 @@
 /*
  * Fetches a template's file into the app's cache folder for TemplatePreviewViewModel and reports
  * the result through the view model's uiState. r derives a local file name from the url. If that
- * file already exists, r publishes a DownloadedState at once. Otherwise it builds a
+ * file already exists and is still fresh under maxAgeMillis, r publishes a DownloadedState at
+ * once. Otherwise it deletes any stale copy and builds a
  * DownloadRequest, registers it in the RequestRegistry singleton under an id hashed from the url,
  * folder and name, and submits it to TaskRunner's downloads executor. In that download path r
  * returns without waiting, and later results reach the view model only through the callbacks and
@@ -47,10 +48,26 @@
     public final String url;
     public final TemplatePreviewViewModel viewModel;
 
+    /**
+     * Value for maxAgeMillis under which a cached template file never expires.
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    /**
+     * How long, in milliseconds, a cached template file may be reused before it is fetched again.
+     * A negative value (NO_EXPIRY) keeps any existing file forever; 0 always fetches again.
+     */
+    public final long maxAgeMillis;
+
     public DownloadTemplateCoroutine(TemplatePreviewViewModel viewModel, String url, le.d_2 continuation) {
+        this(viewModel, url, NO_EXPIRY, continuation);
+    }
+
+    public DownloadTemplateCoroutine(TemplatePreviewViewModel viewModel, String url, long maxAgeMillis, le.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.url = url;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -62,7 +79,7 @@
     }
 
     public final le.d_2 p(Object obj, le.d_2 continuation) {
-        return new DownloadTemplateCoroutine(this.viewModel, this.url, continuation);
+        return new DownloadTemplateCoroutine(this.viewModel, this.url, this.maxAgeMillis, continuation);
     }
 
     public final Object r(Object obj) {
@@ -77,8 +94,9 @@
         String fileName = str.substring(bf.k_2.V(str, "/", 6) + 1, this.url.length());
         Intrinsics.checkNotNullExpressionValue(fileName, "substring(...)");
         File templateFile = new File(TextConcat.concat(folder.getPath(), "/", fileName));
-        // Any existing file with that name counts as downloaded, and no request is made.
-        if (templateFile.exists()) {
+        // An existing file with that name counts as downloaded while it is fresh under
+        // maxAgeMillis, and no request is made then.
+        if (isCachedFileFresh(templateFile)) {
             n0_2 mutableStateFlow = this.viewModel.uiState;
             while (true) {
                 Object value = mutableStateFlow.getValue();
@@ -90,6 +108,11 @@
                 }
             }
         } else {
+            // A stale copy is removed first, so the download writes a clean file at the same
+            // path instead of building on outdated content.
+            if (templateFile.exists()) {
+                templateFile.delete();
+            }
             String str2 = this.url;
             String path = folder.getPath();
             DownloadRequestBuilder adRequestBuilder = new DownloadRequestBuilder(str2, path, fileName);
@@ -137,4 +160,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the cached template file may be shown without fetching it again. A missing
+     * file is never fresh. With a negative maxAgeMillis any existing file is fresh. Otherwise the
+     * file is fresh only while its age is below maxAgeMillis; an unreadable timestamp counts as
+     * stale, and a timestamp in the future counts as age 0.
+     */
+    private boolean isCachedFileFresh(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (this.maxAgeMillis < 0) {
+            return true;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        if (age < 0) {
+            age = 0;
+        }
+        return age < this.maxAgeMillis;
+    }
 }
